The base URLs for the backend and the map service are read from env.properties exactly as written, apart from surrounding whitespace. Every caller builds request URLs by appending a path that starts with "/". A trailing slash in the file therefore produces a double slash. A value without a scheme, such as a bare host and port, is accepted silently and only fails later, when a request is first built. Both host settings should come out in a form that callers can append paths to. When a host is present but malformed, loading should fail straight away with a message that names the key.

Inside `get`, every `@Value` field of `Common` is filled the same way: `properties.getProperty(name, "").trim()`, set by reflection. That suits keys, secrets and app ids, which are opaque strings. `apiHost` and `mapHost` are different. Callers use them as the left side of a concatenation with a path, or pass them to `RetrofitUtil.create` as a base URL. The backend client does `apiHost + path`, the red-packet test appends "/api/access/v1/receive/red/packet", and the map code appends "/ws/geocoder/v1/?location=..." or "/ws/place/v1/search". The field comment even shows the expected shape, http://127.0.0.1:8765, with no trailing slash. Nothing enforces that shape.

Two concrete values show the gap. With apiHost=http://127.0.0.1:8765/ the red-packet URL today is "http://127.0.0.1:8765//api/access/v1/receive/red/packet". Whether a server treats the doubled slash like a single one depends on the server, so this is a silent misroute at best. With apiHost=127.0.0.1:8765 the string is stored as is. The failure only appears when the HTTP client first parses a URL, far from the file that caused it. That may well happen after `ApplicationHelper` has already finished initialising. Under the new code the first value loads as "http://127.0.0.1:8765" and the appended path gets a single slash. The second value makes `get` throw `IllegalStateException` naming apiHost and repeating the offending text.

I want the check at load time, scoped to the two host keys. I keep a small set of key names, `HOST_KEYS`, and send matching values through a `normalizeHost` helper before `field.set`. The `Value` annotation could grow an attribute marking URL fields. But it lives in another file and is shared, and this task does not justify changing it. Keying on the resolved `name` rather than the field name means that a `@Value` with an empty name, which falls back to the field name, still matches.

Validation uses `java.net.URI`, which comes from the standard library and needs no new dependency. The helper first strips any number of trailing slashes, then parses. The scheme must be http or https, case-insensitively, and the URI must have an authority. A query or fragment is rejected as well, because appending "/ws/place/v1/search" after "?x=1" would put the path inside the query. A base path such as http://host/base/ is allowed and becomes http://host/base, which still concatenates correctly. I check `getRawAuthority` rather than `getHost`. `getHost` returns null for some host names that HTTP clients accept, for example names with underscores, and I do not want to reject working setups.

Empty values need care. The class promises that an absent key reads as empty, and code such as the UMKey check relies on empty meaning "not configured". So an empty host stays empty and is not an error. Only a present but malformed value fails. The tests probably depend on this too: the harness overwrites `apiHost` and `mapHost` right after calling `get`, so whatever the test env.properties contains must still load. Direct assignment to the public fields bypasses the helper entirely, which is what those tests want.

The new exceptions are `IllegalStateException`, the type `get` already uses for "cannot read". They are thrown from inside the try block but are not in the caught types `IOException | IllegalAccessException`, so they propagate unwrapped. `instance` stays null, and the existing comment that the next `get` tries again remains true. Failing early does move the error to the first `get`, which is probably during application start-up. For a value the HTTP client would reject anyway, that is the point.

Some edges of the parsing need spelling out. "http://" strips to "http:", which `URI` refuses because the scheme-specific part is empty, so it is reported as not a valid URL. "http:/x" parses but has no authority and is rejected. "localhost:8765" parses with scheme "localhost" and is rejected by the scheme check. A value that is only slashes strips to an empty string, and `URI` accepts that as a relative reference with no scheme, so it is rejected too. The message quotes the original text rather than the stripped one, so the user sees what is actually in the file.

Trailing-slash stripping changes what callers receive for values that end in "/". That is the intended difference. The Retrofit path is the one to check: Retrofit insists on a base URL ending in "/". Since the documented example has no trailing slash, `RetrofitUtil.create` probably appends one itself, but that still has to be confirmed. Besides the code, the class javadoc and the comments on `apiHost` and `mapHost` need to state the new contract. The imports gain `URI`, `URISyntaxException`, `Arrays`, `HashSet` and `Set`.

A test should load an env.properties with a trailing-slash apiHost and assert that the field has no trailing slash. It should check that an empty or absent mapHost still reads as "". It should also check that values like "127.0.0.1:8765" and "http://host?a=1" make `get` throw `IllegalStateException`, and that a later `get` with a corrected file succeeds.

@@ -13,15 +13,25 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * App settings, read once from assets/env.properties: each field marked with @Value takes the value
- * of the key its name gives (an absent key reads as empty).
+ * of the key its name gives (an absent key reads as empty). The base URLs apiHost and mapHost must be
+ * absolute http or https URLs when present, and lose any trailing slash.
  */
 public class EnvConfig {
     private static final String FILE = "env.properties";
+    /**
+     * Keys whose values are base URLs that callers append a path starting with "/" to.
+     */
+    private static final Set<String> HOST_KEYS = new HashSet<>(Arrays.asList("apiHost", "mapHost"));
     /**
      * Stays null if loading throws, so the next get tries again.
      */
@@ -48,10 +58,10 @@
         public String sinaWeiboSecret;
         @Value(name = "AliAppId")
         public String AliAppId;
-        /** The app's backend, e.g. http://127.0.0.1:8765 */
+        /** The app's backend, e.g. http://127.0.0.1:8765, without a trailing slash. */
         @Value(name = "apiHost")
         public String apiHost;
-        /** The map web service. */
+        /** The map web service, an http or https base URL without a trailing slash. */
         @Value(name = "mapHost")
         public String mapHost;
     }
@@ -70,7 +80,11 @@
                     if (value != null) {
                         // An empty name falls back to the field's own name.
                         String name = value.name().isEmpty() ? field.getName() : value.name();
-                        field.set(config.common, properties.getProperty(name, "").trim());
+                        String text = properties.getProperty(name, "").trim();
+                        if (HOST_KEYS.contains(name)) {
+                            text = normalizeHost(name, text);
+                        }
+                        field.set(config.common, text);
                     }
                 }
             } catch (IOException | IllegalAccessException e) {
@@ -81,4 +95,36 @@
         }
         return instance;
     }
+
+    /**
+     * Checks a base URL read for one of HOST_KEYS and drops its trailing slashes, since callers append
+     * paths that start with "/". An empty value stays empty, as for any absent key.
+     *
+     * @throws IllegalStateException if the value is not an absolute http or https URL with an authority,
+     *                               or carries a query or fragment that an appended path would break
+     */
+    private static String normalizeHost(String name, String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        String host = text;
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        URI uri;
+        try {
+            uri = new URI(host);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(FILE + ": " + name + " is not a valid URL: " + text, e);
+        }
+        String scheme = uri.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!web || uri.getRawAuthority() == null) {
+            throw new IllegalStateException(FILE + ": " + name + " must be an http or https URL: " + text);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(FILE + ": " + name + " must not carry a query or fragment: " + text);
+        }
+        return host;
+    }
 }
